The bitmap pool gives no way to tell whether it is doing its job. Callers can read the current byte total, but nothing records how often a request was served from the pool and how often a new bitmap had to be made, how many bitmaps were accepted or turned away, or how many were thrown out to stay under the limit. That makes tuning the pool size guesswork. The pool should keep these counts, let callers read them together with the current and maximum size as one consistent picture, and let them reset the counts between measurement periods.

The pool is a synchronized wrapper around a size and config strategy. `put` either stores a bitmap and adds its byte size to `currentSize`, or recycles it straight away when it is immutable, larger than `maxSize`, or of a config outside `allowedConfigs`. `trimToSize` pops bitmaps off the strategy's grouped map and recycles them until `currentSize` fits the target. `getDirty` asks the strategy for a matching bitmap and either hands it back, subtracting its size, or returns null so that `get` and `getZeroed` create a fresh one.

Every one of those branches is a decision that says something about how well the pool fits the app, and none of them leaves a trace a caller can read. The only observable state is the public `currentSize` and `maxSize` fields. The logging branches call the strategy's formatting helpers, but they only run when the log tag is loggable and produce nothing a program can use. So a caller who wants to know "is this pool big enough" or "are my bitmaps being reused at all" has no answer.

What I want to record is exactly the set of outcomes the code already separates: a hit in `getDirty` when the strategy returns a bitmap, a miss when it returns null, an accepted put, a rejected put, and an eviction inside `trimToSize`. I keep these as private long counters next to the size fields. All the methods that change them, `put`, `trimToSize` and `getDirty`, are already `synchronized` on the pool, so the increments need no extra locking and stay consistent with the size bookkeeping done in the same critical section.

For reading them I prefer one synchronized method that returns an immutable snapshot over a handful of separate getters. With separate getters a caller computing a hit rate could read hits, then a `get` lands, then read misses, and get a mix of two moments. A small nested `Stats` class with final fields, built under the pool's lock, avoids that and also carries `currentSize` and `maxSize` from the same moment. The class adds `requestCount()` and `hitRate()` because those are the numbers someone tuning a pool actually asks for, and computing them in one place keeps the divide-by-zero case handled once: with no requests the rate is 0 rather than NaN.

I also add synchronized `getCurrentSize()` and `getMaxSize()`. The fields stay public because other code may read or write them directly and I am not changing that, but the getters give a read that is ordered with respect to the synchronized mutators, which a plain field read from another thread is not. And `resetStats()` zeroes only the five counters; it must not touch `currentSize` or `maxSize`, since those describe what is actually held in the pool, not a measurement window.

An alternative the code hints at is to put this into `dump()`, which already exists as the place to describe pool state. But `dump()` only fires behind `Log.isLoggable`, produces no return value, and its existing contents should stay as they are. A reporting hook that depends on a log level is not something an app can build tuning logic on, so I leave `dump()` untouched and expose the numbers directly.

Where exactly to count matters. The accepted put is counted right after `currentSize += size`, i.e. only once the strategy has taken the bitmap. The rejected put is counted in the else branch just before `bitmap.recycle()`. The null and already-recycled checks at the top of `put` throw before either branch, so those calls count as neither; they are programming errors, not pool decisions.

In `trimToSize` the eviction counter goes next to `currentSize -= BitmapSizes.getSize(removed)`, which is only reached when `removed` is non-null. The path where `removeLast` returns null resets `currentSize` to 0 and returns without having evicted anything, so it must not count. Because `clearMemory` and `trimMemory` both go through `trimToSize`, their evictions are counted by the same line, as is the trimming that follows an over-limit `put`. That is intended: an eviction is an eviction regardless of who asked for it.

In `getDirty` the miss is counted in the `result == null` branch and the hit in the else branch next to the size subtraction. `assertNotHardware` runs first and may throw for a hardware config, in which case nothing is counted, which is right because no lookup happened. Since `get` and `getZeroed` both call `getDirty` exactly once, each public request produces exactly one hit or one miss, so `requestCount()` equals the number of successful `get`, `getZeroed` and `getDirty` calls.

A worked example: a pool built with `maxSize` 1000. A mutable ARGB bitmap of 400 bytes is put; today `currentSize` becomes 400 and nothing else is observable. With the counters, `putCount` is 1 and `currentSize` in the snapshot is 400. Then an immutable bitmap is put; today it is silently recycled. Now `rejectedCount` becomes 1. Then a request for the same dimensions and config comes in and the strategy returns the stored bitmap: `hitCount` is 1, `currentSize` drops back to 0, and `hitRate()` is 1.0.

A second case: starting from the same pool, puts of 600 and then 700 bytes take `currentSize` to 1300. `trimToSize(1000)` then removes bitmaps until the total fits; probably the least recently used one, the 600-byte bitmap, goes first, leaving 700. Today the only trace is the drop in `currentSize`. With the counters, `putCount` is 2 and `evictionCount` is 1, which is exactly the signal that `maxSize` is too small for the working set. A following request for a size not in the pool gives `missCount` 1 and a hit rate of 0.0.

Nothing a caller does today changes. No existing method gains a new exception, no return value differs, and the order of strategy calls, recycling and trimming is the same. The only additions are private counters, two getters, `getStats()`, `resetStats()` and the nested `Stats` class. The `Guard` class and the public fields stay as they are.

Counters are `long`, matching the size fields; a pool would need an absurd number of operations to overflow them. I do not make them volatile because every write and every read through the new methods happens under the pool's monitor. The `Stats` constructor is package-private so only the pool builds snapshots, while its fields are public final for easy reading, in line with the file's habit of public fields.

A test should pin down each counter in isolation: one accepted put, one rejected put for an immutable bitmap, one rejected put for a bitmap over `maxSize`, a hit and a miss through `get`, evictions from an over-limit put and from `clearMemory`, and no eviction counted when the strategy is empty. It should check that `hitRate()` is 0 with no requests, that `resetStats()` zeroes the counters while `getCurrentSize()` keeps its value, and that a snapshot taken before further operations does not change afterwards.

@@ -29,6 +29,12 @@
     public final Guard guard;
     public long maxSize;
     public long currentSize;
+    // Usage counters, only touched while holding the pool's monitor.
+    private long hitCount;
+    private long missCount;
+    private long putCount;
+    private long rejectedCount;
+    private long evictionCount;
 
     public SizeLimitedBitmapPool(long maxSize) {
         SizeConfigStrategy strategy = new SizeConfigStrategy();
@@ -66,6 +72,7 @@
             int size = BitmapSizes.getSize(bitmap);
             ((SizeConfigStrategy) strategy).put(bitmap);
             currentSize += size;
+            putCount++;
             if (Log.isLoggable(logTag, Log.VERBOSE)) {
                 StringDecoder.decodeString("");
                 ((SizeConfigStrategy) strategy).logBitmap(bitmap);
@@ -82,6 +89,7 @@
                 StringDecoder.decodeString("");
                 allowedConfigs.contains(bitmap.getConfig());
             }
+            rejectedCount++;
             bitmap.recycle();
         }
     }
@@ -103,6 +111,7 @@
             }
 
             currentSize -= BitmapSizes.getSize(removed);
+            evictionCount++;
 
             if (Log.isLoggable(logTag, Log.DEBUG)) {
                 StringDecoder.decodeString("");
@@ -119,11 +128,13 @@
         assertNotHardware(config);
         final Bitmap result = ((SizeConfigStrategy) strategy).get(width, height, config != null ? config : defaultConfig);
         if (result == null) {
+            missCount++;
             if (Log.isLoggable(logTag, Log.DEBUG)) {
                 StringDecoder.decodeString("");
                 SizeConfigStrategy.getBitmapString(BitmapSizes.getBytesPerPixel(config) * (width * height), config);
             }
         } else {
+            hitCount++;
             currentSize -= BitmapSizes.getSize(result);
             result.setHasAlpha(true);
             result.setPremultiplied(true);
@@ -185,6 +196,29 @@
         }
     }
 
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    // Returns a consistent view of the counters and sizes taken under the pool's lock.
+    @NonNull
+    public synchronized Stats getStats() {
+        return new Stats(hitCount, missCount, putCount, rejectedCount, evictionCount, currentSize, maxSize);
+    }
+
+    // Zeroes the usage counters; the pooled bitmaps and sizes are left untouched.
+    public synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        rejectedCount = 0;
+        evictionCount = 0;
+    }
+
     public void dumpIfLoggable() {
         if (Log.isLoggable(logTag, Log.VERBOSE)) {
             dump();
@@ -202,5 +236,36 @@
         Objects.toString(strategy);
     }
 
+    public static final class Stats {
+        public final long hitCount;
+        public final long missCount;
+        public final long putCount;
+        public final long rejectedCount;
+        public final long evictionCount;
+        public final long currentSize;
+        public final long maxSize;
+
+        Stats(long hitCount, long missCount, long putCount, long rejectedCount,
+                long evictionCount, long currentSize, long maxSize) {
+            this.hitCount = hitCount;
+            this.missCount = missCount;
+            this.putCount = putCount;
+            this.rejectedCount = rejectedCount;
+            this.evictionCount = evictionCount;
+            this.currentSize = currentSize;
+            this.maxSize = maxSize;
+        }
+
+        public long requestCount() {
+            return hitCount + missCount;
+        }
+
+        // Fraction of requests served from the pool, 0 when nothing was requested yet.
+        public double hitRate() {
+            long requests = requestCount();
+            return requests == 0 ? 0d : (double) hitCount / requests;
+        }
+    }
+
     public static final class Guard {}
 }
